The range rule's bounds are described twice. Each bound carries inclusive flags that shape the error message, and separately writes out its own comparisons. The class comment even warns that the two must be kept matching by hand. If they drift, a value can be accepted or rejected differently from what the message claims.

The inside/outside decision should come from the same inclusive flags the message uses, so the two can never disagree. Callers that think in terms of "is the lower end inclusive, is the upper end inclusive" should also be able to build a rule from those two answers directly, without choosing a constant themselves. Accept/reject results and messages for existing rules must stay exactly as they are.

Right now every RangeBound constant overrides an abstract isWithin with its own pair of comparisons. The constructor also receives two booleans, lowerInclusive and upperInclusive, that are used only by formatError to shape the message. The Javadoc above the fields says plainly that the flags only shape the message and must be kept matching the comparisons when a constant changes.

That is the weakness. The same fact lives in two places. Nothing ties the `<= 0` in one constant's lower check to the `true` passed to its constructor. The four constant bodies are near-identical lines where a single swapped operator is easy to miss. For example, if someone edited MAX_INCLUSIVE to use `<= 0` on the minimum, the message would still describe an exclusive lower end while the rule let the minimum through.

The fix is to make the flags the single source of truth. isWithin becomes one concrete method on the enum. Each constant shrinks to just its constructor arguments. The lower side passes when the minimum is null, or when minimum.compareTo(value) is at most zero for an inclusive end and below zero for an exclusive one. The upper side mirrors this with maximum.compareTo(value) at least zero or above zero. I split these into two small private helpers so that isWithin reads as "satisfies minimum and satisfies maximum". The fields become final, since nothing should change them after construction.

I keep the comparison direction exactly as today: the limit is the receiver and the value is the argument. That matters for faithfulness. For a null value with a non-null limit, today's code calls minimum.compareTo(null), and the new code makes the same call, so the outcome does not shift. With both limits null, the result is true without touching the value, as before. isWithin keeps its public generic signature. It only stops being abstract, so anything that calls it still compiles and gets the same answer.

Let me check the four constants against the old bodies. MIN_INCLUSIVE is (true, false): lower `<= 0`, upper `> 0`, which matches its old body. MAX_INCLUSIVE is (false, true): lower `< 0`, upper `>= 0`, which matches. BOTH_INCLUSIVE is (true, true): `<= 0` and `>= 0`, which matches. BOTH_EXCLUSIVE is (false, false): `< 0` and `> 0`, which matches. So the result for every input is unchanged, and formatError still passes the same flags to getInvalidRangeMessage.

A concrete example, with minimum 1 and maximum 5 under MIN_INCLUSIVE. The value 1 gives minimum.compareTo(1) equal to 0, which passes the inclusive lower end, and maximum.compareTo(1) positive, so it is accepted. The value 5 gives maximum.compareTo(5) equal to 0, which fails the exclusive upper end, so it is rejected. These are the results the old inline comment promised. I move that example into the isWithin Javadoc so it is not lost with the constant body.

A second example, under BOTH_EXCLUSIVE with minimum 1: the value 1 yields 0 from the comparison, which is not below zero, so it is rejected before and after. validate then renders the limits and asks for a message with both flags false, as today.

I considered leaving the constants with bodies and adding a self-check, for instance a static block asserting each constant's isWithin against its flags on sample values. That keeps the duplication and only detects drift, which is weaker than making drift impossible. Deriving everything from the flags also means a future bound is one line. In any case, all four combinations of two booleans already exist, so the set is complete.

The second part of the need is building a rule from two booleans. One existing wrapper probably picks MIN_INCLUSIVE or BOTH_EXCLUSIVE with a ternary over a single inclusive flag. That pattern grows awkward once both ends vary. I add a static lookup on RangeBound that returns the constant whose flags match the two arguments. It loops over values(), and since every combination is covered, the trailing IllegalStateException is unreachable and exists only to satisfy the compiler. On top of that, RangeRule gets a four-argument constructor taking lower, upper and the two inclusive flags, which delegates to the existing three-argument constructor.

Existing construction sites keep working. The two-argument form still defaults to BOTH_INCLUSIVE. The three-argument form with an explicit bound is untouched, including its null fallback to BOTH_INCLUSIVE. A call with a boolean third and fourth argument cannot be confused with either, so overload resolution stays unambiguous for `new RangeRule<>(min, max)` and for calls passing a RangeBound.

The file header comment describes each constant doing its own comparison in isWithin. That becomes false, so I rewrite it to say that the constants hold only flags and that isWithin and formatError both read them. The field Javadoc likewise stops warning about keeping two things in sync and states instead that the comparison and message share the flags.

A test should pin the whole truth table. For each constant, take minimum 1 and maximum 5, and assert the results for 0, 1, 3, 5 and 6. Also cover each side open via null, to confirm open ends still accept anything on that side. The lookup should map each boolean pair to the expected constant, and the four-argument constructor should behave the same as the three-argument one given that constant. validate should return null for an inside value and, for an outside one, the same message it produces today.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a comparable value lies between an optional lower and upper limit, and builds an
- * error message when it does not. RangeBound picks which ends count as inside: each constant does
- * the comparison in isWithin and passes its two inclusive flags to the message through
- * formatError. validate calls contains, which hands the stored limits to the bound. A null limit
- * leaves that side open.
+ * error message when it does not. RangeBound picks which ends count as inside: each constant holds
+ * only two inclusive flags, and both the comparison in isWithin and the message built by
+ * formatError are driven by those same flags. validate calls contains, which hands the stored
+ * limits to the bound. A null limit leaves that side open.
  */
 package app.validation.rule;
 
@@ -18,42 +18,20 @@
 
     public enum RangeBound {
 
-        MIN_INCLUSIVE(true, false) {
-            @Override
-            public <T extends Comparable<? super T>> boolean isWithin(T value, T minimum, T maximum) {
-                // minimum.compareTo(value) <= 0 means the value is at or above the minimum. With
-                // minimum 1 and maximum 5, the value 1 passes and 5 fails.
-                return (minimum == null || minimum.compareTo(value) <= 0) && (maximum == null || maximum.compareTo(value) > 0);
-            }
-        },
+        MIN_INCLUSIVE(true, false),
 
-        MAX_INCLUSIVE(false, true) {
-            @Override
-            public <T extends Comparable<? super T>> boolean isWithin(T value, T minimum, T maximum) {
-                return (minimum == null || minimum.compareTo(value) < 0) && (maximum == null || maximum.compareTo(value) >= 0);
-            }
-        },
+        MAX_INCLUSIVE(false, true),
 
-        BOTH_INCLUSIVE(true, true) {
-            @Override
-            public <T extends Comparable<? super T>> boolean isWithin(T value, T minimum, T maximum) {
-                return (minimum == null || minimum.compareTo(value) <= 0) && (maximum == null || maximum.compareTo(value) >= 0);
-            }
-        },
+        BOTH_INCLUSIVE(true, true),
 
-        BOTH_EXCLUSIVE(false, false) {
-            @Override
-            public <T extends Comparable<? super T>> boolean isWithin(T value, T minimum, T maximum) {
-                return (minimum == null || minimum.compareTo(value) < 0) && (maximum == null || maximum.compareTo(value) > 0);
-            }
-        };
+        BOTH_EXCLUSIVE(false, false);
 
         /**
-         * These flags only shape the error message. The comparisons in each isWithin are written
-         * out separately, so the two must be kept matching when a constant changes.
+         * Whether each limit itself counts as inside the range. isWithin and formatError both read
+         * these flags, so the comparison and the error message cannot drift apart.
          */
-        private boolean lowerInclusive;
-        private boolean upperInclusive;
+        private final boolean lowerInclusive;
+        private final boolean upperInclusive;
 
         RangeBound(boolean lowerInclusive, boolean upperInclusive) {
             this.lowerInclusive = lowerInclusive;
@@ -61,7 +39,24 @@
         }
 
         /**
-         * Is value within range.
+         * Bound whose inclusive flags match the given ones.
+         *
+         * @param lowerInclusive Whether the minimum itself is inside the range
+         * @param upperInclusive Whether the maximum itself is inside the range
+         * @return matching bound, never <code>null</code>
+         */
+        public static RangeBound of(boolean lowerInclusive, boolean upperInclusive) {
+            for (RangeBound candidate : values()) {
+                if (candidate.lowerInclusive == lowerInclusive && candidate.upperInclusive == upperInclusive) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("No bound for lowerInclusive=" + lowerInclusive + ", upperInclusive=" + upperInclusive);
+        }
+
+        /**
+         * Is value within range. An inclusive limit lets a value equal to it pass, an exclusive one
+         * does not. With minimum 1 and maximum 5, MIN_INCLUSIVE lets 1 pass and rejects 5.
          *
          * @param value   Value
          * @param minimum Minimum allowed - may be <code>null</code>
@@ -69,7 +64,25 @@
          * @param <T>     Value type
          * @return true if value is in range, false otherwise
          */
-        public abstract <T extends Comparable<? super T>> boolean isWithin(T value, T minimum, T maximum);
+        public <T extends Comparable<? super T>> boolean isWithin(T value, T minimum, T maximum) {
+            return satisfiesMinimum(value, minimum) && satisfiesMaximum(value, maximum);
+        }
+
+        private <T extends Comparable<? super T>> boolean satisfiesMinimum(T value, T minimum) {
+            if (minimum == null) {
+                return true;
+            }
+            int comparison = minimum.compareTo(value);
+            return lowerInclusive ? comparison <= 0 : comparison < 0;
+        }
+
+        private <T extends Comparable<? super T>> boolean satisfiesMaximum(T value, T maximum) {
+            if (maximum == null) {
+                return true;
+            }
+            int comparison = maximum.compareTo(value);
+            return upperInclusive ? comparison >= 0 : comparison > 0;
+        }
 
         public String formatError(String fieldName, String minimum, String maximum) {
             return ValidationMessages.getInstance().getInvalidRangeMessage(fieldName, minimum, maximum, lowerInclusive, upperInclusive);
@@ -82,6 +95,10 @@
 
     public RangeRule(T lower, T upper) {
         this(lower, upper, RangeBound.BOTH_INCLUSIVE);
+    }
+
+    public RangeRule(T lower, T upper, boolean lowerInclusive, boolean upperInclusive) {
+        this(lower, upper, RangeBound.of(lowerInclusive, upperInclusive));
     }
 
     public RangeRule(T lower, T upper, RangeBound bound) {
